Pasting or importing a menu fragment into the menu configurator can leave two text blocks with the same keyboard shortcut. A copied menu is pasted back with the same shortcuts as the original, and an added file can bring shortcuts that are already used in the tree. Deleting an item also leaves its shortcut booked until the next save, so the key still seems taken by an item that no longer exists. After any paste, import or delete, each shortcut should belong to at most one item in the tree. Existing assignments keep their shortcut.

The configurator keeps its working copy of the context menu in localMenuHolder_. Keyboard accelerators live in two places: on each JMenuItem through setAccelerator, and in the holder's keymap, which getMenuItemForKeyStroke reads. setKeyStroke and removeKeyStrokeForSelection keep the two in step for a single item. The bulk operations do not. These are deleting, cutting, pasting and importing.

In insertMenuFragment, the additive path (replace false) decodes a JMenu from XML through ContextMenuHolder.arrayToMenu and inserts it under the chosen parent with ((JMenu)parentComp).insert(menComp, index). It then calls localMenuHolder_.initializeKeyMap(). The fragment was written by menuToArray, so the decoded items probably carry the accelerators they had when they were copied or exported. Nothing compares those keys with the ones already in the tree. Take a menu whose item has Ctrl+1. Copy that menu and paste it next to the original, and the tree now holds two items showing Ctrl+1. The rebuilt keymap can only point at one of them, and which one wins depends on how initializeKeyMap walks the tree. That is probably the last one visited. Importing a file into a tree that already uses some of its keys gives the same result.

Deletion has the opposite problem. deleteItemHierarchical removes the menu item from its parent container and the node from the tree, but it never touches the keymap. An item with Ctrl+2 that has been deleted is still returned by getMenuItemForKey for Ctrl+2 until the next save rebuilds everything. The view asks the model exactly that question before it assigns a key. So a freed key probably still looks taken, and the user is told about a conflict with an item that no longer exists. Cut is copy followed by deleteItem, so it inherits this.

The two gaps are linked, and that decides how I fix them. If I only added conflict checking to the paste path and read it from the keymap, a cut followed by a paste would find the cut item's stale keymap entry. The moved item would lose its shortcut for no reason. So conflict detection should not rely on the keymap. It should rely on the accelerators actually present in the tree. Deletion should also release the keymap entries of everything it removes, so the keymap does not drift in the meantime.

For the conflict check, I walk localMenuHolder_.getTextbausteine(), the same root that initialize() builds the tree from, and collect every non-null accelerator into a set of KeyStroke. Then I walk the decoded fragment. For each plain item with an accelerator, I try to add the key to the set. If the key is already there, I clear the item's accelerator with setAccelerator(null). Because kept keys go into the same set, duplicates inside the fragment are also cut down to their first occurrence. KeyStroke instances from getKeyStroke are shared and equal by value, so a HashSet is sufficient. All of this happens before the insert and before the existing initializeKeyMap call. The rebuilt keymap then sees at most one owner per key.

I chose "existing assignment wins" over "incoming wins". Letting the fragment win would silently take a shortcut from an item the user is not looking at. Clearing the key on the new item only affects the thing just pasted, and the user can assign a fresh key to it right away. I also considered asking the user for each conflict. That would need new message texts, and a bulk paste of a large menu could raise many dialogs. Dropping quietly and noting the count on System.err matches how this class already reports other internal fallbacks. Those reports are the German diagnostic lines in ElementContainer and ok().

The replace path of the import swaps the whole tree for the fragment, so it cannot clash with the old tree. It can still contain the same key twice. I run the same pass over topMen with an empty set before setTextbausteine, so every import path gives a tree without duplicates. I leave the replace path's keymap handling otherwise as it is.

For deletion, I add a recursive release that runs on the removed item just before parentCont.removeItem in deleteItemHierarchical. For every plain item in that subtree with an accelerator k, it calls localMenuHolder_.removeKeyAccelerator(k), but only when getMenuItemForKeyStroke(k) still returns that very item. The identity check matters. If the keymap had already handed the key to another item, I must not delete that other item's entry. The item's own accelerator stays set. It is detached anyway, and cut has already serialized it to the clipboard, so a later paste restores the shortcut.

The recursion in deleteItemHierarchical needs a look. When the parent has fewer than two children, the method first deletes the parent. That call releases the parent's whole subtree, including the node being deleted. When control comes back and the node itself is released, the keymap no longer maps its key to it, so the identity check makes the second pass a no-op. The early returns that protect the top-level item, the trunk and the stem leave the method before the release, so nothing is freed for items that stay.

Separators come back from JMenu.getItem as null. The existing addActionListeners would fail on them, so the menus here probably never contain any. Still, the new recursive helpers ignore null items, because that costs nothing. JMenu itself cannot hold an accelerator, and setKeyStroke already refuses menus, so the helpers only look at accelerators on non-JMenu items and only descend into JMenu.

Here is a worked example. The tree holds menu A with item x on Ctrl+1 and menu B with item y on Ctrl+2. Copy A and paste it as a sibling. Today the tree ends up with two x items on Ctrl+1. With the new code, the collected set is {Ctrl+1, Ctrl+2}, the pasted x has its accelerator cleared, and one line on System.err reports one dropped key. Now cut A and paste it elsewhere instead. Today the paste keeps Ctrl+1, but the keymap held the cut x until the paste rebuilt it. With the new code, deleting A releases Ctrl+1 at cut time. The tree walk before the paste finds only Ctrl+2, so the pasted x keeps Ctrl+1.

Nothing callers use changes. getMenuItemForKey still returns the live owner of a key, and now returns null for keys whose only holder was deleted. The menu commands, the save path and the stored XML format stay as they are, because only accelerators on items that would otherwise duplicate a key are cleared. The new helpers sit next to addActionListeners and removeActionListeners and follow their recursive shape and indentation. I need java.util.HashSet and java.util.Set imports. The javadoc of insertMenuFragment and of deleteItemHierarchical should mention the shortcut handling.

A test should select a menu containing an item with an accelerator, copy and paste it, and then assert three things. The original still has its key, the pasted twin has none, and getMenuItemForKeyStroke returns the original. A second case should cut and paste the same menu and assert that the moved item keeps its key. A third should delete an item with a shortcut and assert that getMenuItemForKey returns null for that key afterwards.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -410,6 +412,9 @@
 
 	/**
 	 * Inserts menu fragment from input stream at current position.
+	 * Keyboard shortcuts of the fragment which are already assigned to an
+	 * item of the current tree (or which occur twice within the fragment)
+	 * are dropped from the inserted items; existing assignments win.
 	 * @param is the stream to read the fragment from
 	 */
 	private void insertMenuFragment(InputStream is, boolean replace, boolean insertAtSibblingLevel) {
@@ -438,6 +443,8 @@
 				else
 					topMen = menComp;
 				
+				// the old tree is replaced, only duplicates within the fragment count
+				dropTakenAccelerators(topMen, new HashSet<KeyStroke>());
 				localMenuHolder_.setTextbausteine(topMen);
 			}
 			else {
@@ -463,6 +470,12 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// keep shortcuts unique: those already used in the tree stay where they are
+				Set<KeyStroke> taken = new HashSet<KeyStroke>();
+				collectAccelerators(localMenuHolder_.getTextbausteine(), taken);
+				int dropped = dropTakenAccelerators(menComp, taken);
+				if (dropped > 0)
+					System.err.println("MenuConfigurator.insertMenuFragment(): " + dropped + " Tastenkürzel bereits vergeben, im eingefügten Teil entfernt.");		 //$NON-NLS-1$
 				((JMenu)parentComp).insert(menComp, index);
 				np.append(DefaultMutableTreeNode.class, menComp.getText());
 				localMenuHolder_.initializeKeyMap();
@@ -611,7 +624,8 @@
 	/**
 	 * Deletes item in (application) data as well as gui, thereby insuring
 	 * that at least one element is left if the top-level element is opened
-	 * in the gui.
+	 * in the gui. Keyboard shortcuts held by the deleted items are released
+	 * in the key map, so they can be assigned again.
 	 */	
 	protected void deleteItemHierarchical(DefaultMutableTreeNode node) {
 
@@ -635,6 +649,7 @@
 		ElementContainer cont = (ElementContainer)node.getUserObject();
 		ElementContainer parentCont = (ElementContainer)parentNode.getUserObject();		
 
+		releaseAccelerators(cont.getMenuItem());
 		parentCont.removeItem(cont.getMenuItem());
 		parentNode.remove(node);		
 	}
@@ -906,6 +921,70 @@
         if (item instanceof JMenu) {
             for (int i = 0; i < ((JMenu)item).getItemCount(); i++)
                 removeActionListeners(((JMenu)item).getItem(i), al);
+        }
+    }
+
+    /**
+     * Collects the keyboard accelerators of the given menu item and all its
+     * children (if present).
+     * @param item the item to start with, eventually null
+     * @param keys the set receiving the accelerators found
+     */
+    protected void collectAccelerators(JMenuItem item, Set<KeyStroke> keys) {
+        if (item == null)
+            return;
+        if (item instanceof JMenu) {
+            for (int i = 0; i < ((JMenu)item).getItemCount(); i++)
+                collectAccelerators(((JMenu)item).getItem(i), keys);
+        }
+        else if (item.getAccelerator() != null)
+            keys.add(item.getAccelerator());
+    }
+
+    /**
+     * Removes the accelerators of the given menu item and all its children
+     * (if present) which are already contained in the given set of taken
+     * keys. Kept accelerators are added to the set, so duplicates within the
+     * given item hierarchy are dropped as well.
+     * @param item the item to start with, eventually null
+     * @param taken the accelerators already in use
+     * @return number of dropped accelerators
+     */
+    protected int dropTakenAccelerators(JMenuItem item, Set<KeyStroke> taken) {
+        if (item == null)
+            return 0;
+        int dropped = 0;
+        if (item instanceof JMenu) {
+            for (int i = 0; i < ((JMenu)item).getItemCount(); i++)
+                dropped += dropTakenAccelerators(((JMenu)item).getItem(i), taken);
+        }
+        else {
+            KeyStroke k = item.getAccelerator();
+            if (k != null && !taken.add(k)) {
+                item.setAccelerator(null);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the key map entries of the given menu item and all its children
+     * (if present), as far as the entries still belong to these items. The
+     * accelerators of the items themselves are kept.
+     * @param item the item to start with, eventually null
+     */
+    protected void releaseAccelerators(JMenuItem item) {
+        if (item == null)
+            return;
+        if (item instanceof JMenu) {
+            for (int i = 0; i < ((JMenu)item).getItemCount(); i++)
+                releaseAccelerators(((JMenu)item).getItem(i));
+        }
+        else {
+            KeyStroke k = item.getAccelerator();
+            if (k != null && getMenuItemForKeyStroke(k) == item)
+                localMenuHolder_.removeKeyAccelerator(k);
         }
     }
 
